Both onAttach overloads in the Hilt fragment base spell out the same wrap-then-inject sequence, and only one explains why the order matters. Keep that sequence and its explanation in a single place so the two attach paths cannot drift apart. Attach behaviour must stay the same.

Each onAttach overload ends with ensureContext followed by injectFragment. The rule that the context is wrapped before injection, and that both steps are idempotent, is written only in the Context overload. Someone changing the Activity overload sees two bare calls and could reorder or extend them without touching the other path. The Activity overload also copies the contextWrapper field into a local of the same name, which hides the field and is used only in the check right below it.

I want one private method that holds the two calls and carries the explanation, with both overloads ending in a call to it. Folding injectFragment into ensureContext would be shorter, but that method is about creating the wrapper once and reusing it, and it probably has callers that only want a context and should not trigger injection. Having one overload delegate to the other is also wrong, because each has its own super call and only the Activity one runs the precondition. While I am there, the check can read the field directly, since nothing between the copy and the check assigns it.

The precondition has to stay in the Activity overload, after super.onAttach and before any wrapping. Take a fragment whose contextWrapper is null: today the check passes on its first operand, then ensureContext and injectFragment run, and the same happens afterwards through the shared method. Take one whose wrapper unwraps to activity A while onAttach receives activity B: the comparison is false both before and after, so checkState fails with the same message and neither step is reached.

PickBundleFragment extends this base and passes only a layout id, so it needs no change. The new method is private, so it adds nothing to what subclasses can call or override. A test should pin that attaching through either overload wraps before injecting, that a second attach with the same activity is accepted, and that one with a different activity is rejected with the existing message.

@@ -42,18 +42,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped before injection, and both steps are idempotent.
-        ensureContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only with the same activity; any other activity fails the
         // check, since the wrapper is never replaced.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapBaseContext(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The context is wrapped before injection, and both
+     * steps are idempotent.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectFragment();
     }
